The numeric getters of the initial multi-year target do not return what was set. Each setter turns the double into text with componente.Util.parseDoubleToXML, and each getter parses that text back. Whatever that conversion does to the number, such as rounding, fixed decimals or another separator, leaks into the getters, and they may even throw. Code that reads an index or a yearly quantity back after setting it should get the exact value it passed in. The XML produced for the target must stay exactly as it is.

Today the class keeps only strings. Every numeric setter, such as setIndiceRecente or setQuantidadeExercicioMaisDois, stores componente.Util.parseDoubleToXML(value) in a String field named after the XML element. Every numeric getter returns Double.parseDouble of that field. The javadoc on getIndiceRecente already admits that the result reflects whatever form parseDoubleToXML produced rather than the double passed to the setter. So the getters are a round trip through a formatter built for XML, not for reading values back.

That round trip is where the bug lies. parseDoubleToXML exists to produce text for the exported file, so it probably formats to a fixed number of decimals. For an index or a quantity with more precision, the getter then hands back a rounded number that nobody set. If the formatter ever writes a decimal comma or some other form that Double.parseDouble does not accept, the getter throws NumberFormatException for a value that was perfectly valid on the way in. In both cases the object does not behave like a plain holder of the numbers it was given.

The stored strings cannot change. The class is registered with XStream under the alias MetaPluriAnual, and its String fields are what end up in the exported XML. Reformatting them or switching the fields to double would change the file that the receiving side reads. The fix has to leave those fields, their names and their content exactly as they are.

There are two obvious alternatives. One is to make the getters parse more forgivingly. That still cannot recover digits the formatter has already dropped, so it does not give back the exact value. The other is to change the fields to double and format only at export time, which changes the serialized form. Instead, I keep the exact double next to each string in a transient Double field. Each setter writes both. Each getter returns the exact value when there is one and otherwise falls back to parsing the text as it does now. Declaring the new fields transient matters, because XStream skips transient fields by default, so the XML keeps the same elements in the same order. I still need to check that the XStream instance doing the export is not configured to include transient fields, though that would be unusual.

I use boxed Double rather than a primitive with a flag, because null cleanly means "not set through a setter on this instance". That matters for objects XStream rebuilds from XML. Deserialization leaves transient fields null, so for such an instance the getter parses the stored text exactly as before. Reading a saved file therefore behaves as it does today. Only objects filled through the setters gain exactness.

The no-value case stays as it is. If neither the setter nor deserialization has filled a value, the exact field is null and the text field is null. The getter falls through to Double.parseDouble(null) and throws NullPointerException, just as today. I keep that behaviour rather than inventing a default, and the header comment keeps describing it, now limited to instances without an exact value.

Setting the same property twice is common. The export code sets IndiceFuturo and IndiceRecente from a row and then resets both to 0.0. Because each setter overwrites the string and the exact value together, the two can never disagree. After the reset, the string is parseDoubleToXML(0.0) and the getter returns 0.0 from the exact field. Special values also pass through unchanged now. A NaN or an infinity given to a setter comes back from the getter as NaN or infinity, whatever text the formatter makes of it.

Take an example. Suppose setQuantidadeExercicio(1234.5678) is called and parseDoubleToXML renders it as "1234.57". Today getQuantidadeExercicio returns 1234.57. With the new lines, quantidadeExercicioExato holds 1234.5678 and the getter returns 1234.5678, while the string field, and so the XML, still holds "1234.57". Now take an instance that XStream reads back from an element whose text is "1234.57". quantidadeExercicioExato is null, so the getter returns Double.parseDouble("1234.57"), which is 1234.57, the same as now.

Apart from the new fields, the change touches each of the six numeric getter and setter pairs in the same way, plus two comments. The header comment says reads parse the string back, and the javadoc on getIndiceRecente says the value comes from parsing the stored text. Both become false for setter-filled objects, so I rewrite them. They now say the exact value is returned when present, and parsing is only the fallback for instances without one. The Indicador and UnidadeMedida accessors are plain strings and need nothing.

Callers need no change. Every setter keeps its signature and still stores the same string, so the export keeps compiling and produces the same XML. The only difference a caller can notice is that a numeric getter on an object it filled itself returns the value it passed, instead of the formatted-and-reparsed one.

A test should set each of the six numeric properties to a value with more decimals than the formatter keeps, and assert that the getter returns it exactly. It should also assert that the string written to XML matches parseDoubleToXML of that value. A second case should serialize an object with XStream and check that the output has no elements for the exact fields. It should then deserialize it and check that the getters return the parsed text values. A third case should confirm that calling a numeric getter on a fresh object still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Holds an initial multi-year target: an indicator and a unit of measure as plain text, plus a
  * recent index, a future index and four yearly quantities. Each numeric value arrives as a double
- * and is stored as the string from componente.Util.parseDoubleToXML. Reads parse that string back
- * with Double.parseDouble. A numeric getter called before its setter therefore throws
- * NullPointerException.
+ * and is stored as the string from componente.Util.parseDoubleToXML; that string is what gets
+ * serialized. The exact double passed to a setter is also kept in a transient field, and the
+ * numeric getters return it. An instance filled without the setters (for example one read back
+ * from XML) has no exact value, so its getters parse the stored string with Double.parseDouble.
+ * A numeric getter called before its setter on such an instance throws NullPointerException.
  */
 package belvevik.audesp.xml.ppa;
 
@@ -17,6 +19,14 @@
     private String QuantidadeExercicioMaisUm;
     private String QuantidadeExercicioMaisDois;
     private String QuantidadeExercicioMaisTres;
+
+    /* Exact values given to the setters; transient so that they never reach the XML. */
+    private transient Double indiceRecenteExato;
+    private transient Double indiceFuturoExato;
+    private transient Double quantidadeExercicioExato;
+    private transient Double quantidadeExercicioMaisUmExato;
+    private transient Double quantidadeExercicioMaisDoisExato;
+    private transient Double quantidadeExercicioMaisTresExato;
 
     public MetaPluriAnualInicial_()
     {
@@ -43,66 +53,97 @@
     }
 
     /**
-     * The value comes from parsing the stored text, so it reflects whatever form parseDoubleToXML
-     * produced rather than the double object passed to the setter.
+     * Returns the exact double passed to the setter. Only when this instance has none (it was
+     * filled from XML) does the value come from parsing the stored text, and then it reflects
+     * whatever form parseDoubleToXML produced.
      */
     public double getIndiceRecente()
     {
+        if (indiceRecenteExato != null)
+        {
+            return indiceRecenteExato.doubleValue();
+        }
         return Double.parseDouble(IndiceRecente);
     }
 
     public void setIndiceRecente(double IndiceRecente)
     {
         this.IndiceRecente = componente.Util.parseDoubleToXML(IndiceRecente);
+        this.indiceRecenteExato = IndiceRecente;
     }
 
     public double getIndiceFuturo()
     {
+        if (indiceFuturoExato != null)
+        {
+            return indiceFuturoExato.doubleValue();
+        }
         return Double.parseDouble(IndiceFuturo);
     }
 
     public void setIndiceFuturo(double IndiceFuturo)
     {
         this.IndiceFuturo = componente.Util.parseDoubleToXML(IndiceFuturo);
+        this.indiceFuturoExato = IndiceFuturo;
     }
 
     public double getQuantidadeExercicio()
     {
+        if (quantidadeExercicioExato != null)
+        {
+            return quantidadeExercicioExato.doubleValue();
+        }
         return Double.parseDouble(QuantidadeExercicio);
     }
 
     public void setQuantidadeExercicio(double QuantidadeExercicio)
     {
         this.QuantidadeExercicio = componente.Util.parseDoubleToXML(QuantidadeExercicio);
+        this.quantidadeExercicioExato = QuantidadeExercicio;
     }
 
     public double getQuantidadeExercicioMaisUm()
     {
+        if (quantidadeExercicioMaisUmExato != null)
+        {
+            return quantidadeExercicioMaisUmExato.doubleValue();
+        }
         return Double.parseDouble(QuantidadeExercicioMaisUm);
     }
 
     public void setQuantidadeExercicioMaisUm(double QuantidadeExercicioMaisUm)
     {
         this.QuantidadeExercicioMaisUm = componente.Util.parseDoubleToXML(QuantidadeExercicioMaisUm);
+        this.quantidadeExercicioMaisUmExato = QuantidadeExercicioMaisUm;
     }
 
     public double getQuantidadeExercicioMaisDois()
     {
+        if (quantidadeExercicioMaisDoisExato != null)
+        {
+            return quantidadeExercicioMaisDoisExato.doubleValue();
+        }
         return Double.parseDouble(QuantidadeExercicioMaisDois);
     }
 
     public void setQuantidadeExercicioMaisDois(double QuantidadeExercicioMaisDois)
     {
         this.QuantidadeExercicioMaisDois = componente.Util.parseDoubleToXML(QuantidadeExercicioMaisDois);
+        this.quantidadeExercicioMaisDoisExato = QuantidadeExercicioMaisDois;
     }
 
     public double getQuantidadeExercicioMaisTres()
     {
+        if (quantidadeExercicioMaisTresExato != null)
+        {
+            return quantidadeExercicioMaisTresExato.doubleValue();
+        }
         return Double.parseDouble(QuantidadeExercicioMaisTres);
     }
 
     public void setQuantidadeExercicioMaisTres(double QuantidadeExercicioMaisTres)
     {
         this.QuantidadeExercicioMaisTres = componente.Util.parseDoubleToXML(QuantidadeExercicioMaisTres);
+        this.quantidadeExercicioMaisTresExato = QuantidadeExercicioMaisTres;
     }
 }
